The second product entry tells users that Alipay is not installed, and goes on to the store step, whatever actually went wrong. A response that carries no URL therefore sends someone who has Alipay off to download it again, an empty URL opens Alipay on nothing, and an entirely missing response gives no feedback at all.

Only a device with no app for the link should get the "not installed" message and the store. A missing or empty URL should be reported as a failed link, and a refused launch as a failure to open. A valid URL must open as it does today.

The fault is in how openAlipay groups its work. One try block encodes the dynamic URL, assembles the alipays link, prepares intents and starts the activity, and one catch (Exception e) answers for all of it with 您未下载支付宝 followed by the store attempt. That message is a claim about the device, yet most of the statements in the block have nothing to do with the device. Whichever of them throws, the user reads the same sentence.

The clearest case is a response object whose dynamicUrl is null. The outer check only asks whether dynamicUrlResp itself is null, so the code proceeds to URLEncoder.encode(null, "utf-8"), which throws a NullPointerException. The broad catch takes it, and a user with Alipay installed is told to go and get it. The real cause is that the server gave us no URL, and retrying would be the sensible advice.

Two neighbouring cases are wrong in a quieter way. If dynamicUrl is an empty string, encoding succeeds with an empty result and the link ends in "&url=" with nothing behind it, so Alipay is launched with no page to show. If dynamicUrlResp is null, the whole body is skipped and the tap seems to have been ignored. For the user all three are the same event, namely that there is no link to open, so I want them to share one outcome: a toast saying the link could not be obtained, while the current screen stays where it is.

I separate building the link from launching it. A small helper, buildAlipayUrl, returns the complete link, or null when there is none to build. openAlipay then has one question to ask before it touches the launch. With that split, whatever the launch's catch clauses receive really is about launching. The alternative of keeping one block and inspecting the exception type inside the catch would leave a null URL distinguishable only as a NullPointerException, which is a poor signal to hang a user message on.

The intent handling can shrink as part of this. intentAli is given a category, a component and flags, and is then never started; the intent that does start comes from Intent.parseUri(serviceUrl, Intent.URI_INTENT_SCHEME), with its data replaced by the alipays Uri. Because serviceUrl is already percent-encoded, any colon in it has become %3A, so it can never begin with "intent:". For such text parseUri simply returns an ACTION_VIEW intent carrying the text as data, and setData overwrites that data at once. new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl)) is therefore the same request, without a parsing step whose URISyntaxException could also be mistaken for a missing app. With intentAli gone, the ComponentName import has no use left.

Narrowing the catch needs some care, because catch (Exception e) also protects the screen from crashing. startActivity documents ActivityNotFoundException for the case where nothing handles the intent, and that is exactly the condition the existing message describes, so that clause keeps the message and the store step. The system can also refuse a start with a SecurityException. Letting that one escape would trade a wrong message for a crash, so I catch it separately and say that Alipay could not be opened, without sending the user to the store, since an app that refuses is evidently present.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the compiler makes me handle now that the broad catch is gone. "utf-8" is always supported, so this is a formality; returning null from the helper folds it into the failed-link outcome. It does need its own import, as does TextUtils, which covers null and empty in one check.

Two inputs show the difference. With dynamicUrl null on a phone that has Alipay, the present code shows 您未下载支付宝 and moves on to the store, while the new code shows 获取链接失败，请稍后重试 and starts nothing. With dynamicUrl "a?b=1", encoding gives "a%3Fb%3D1" before and after, the link carries the same appId 20000067 and ends in "&url=a%3Fb%3D1", and the started intent is ACTION_VIEW on that link in both versions.

Outside this method little should be affected. openAlipay is private, and HomePageFragment opens the screen by its class alone, so no caller depends on the handling of these failures. The success callback probably hands its payload straight to openAlipay, and errors reported by the request itself probably take a separate route; I leave both alone. The comment at the top of the class describes the launch without mentioning failures, so it should state the new rule.

A test should pin down the outcomes separately: a null response, a null dynamicUrl and an empty dynamicUrl each give the failed-link toast and start no activity; a usable URL starts one ACTION_VIEW intent with the expected data; an ActivityNotFoundException from that start gives the existing message and the store attempt; a SecurityException gives only the could-not-open toast. The null dynamicUrl case matters most, since it is the one where the present message is plainly false.

@@ -2,17 +2,18 @@
  * Shows two freight loan product entries and a back button. The session's UserInfo is read once in
  * onCreate and shared by both entries. The first entry opens LightBankBrowserActivity with the
  * user's ID number. The second requests a dynamic URL from UserApi.getAliUrl with the user's real
- * name and ID number, and openAlipay then launches that URL inside Alipay. With no user in the
- * session, both entries do nothing.
+ * name and ID number, and openAlipay then launches that URL inside Alipay. A response without a URL
+ * is reported as a failed link, and the store is offered only when no app handles the link. With no
+ * user in the session, both entries do nothing.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.dalretix.baselibs.activity.BaseActivity;
 import com.dalretix.loantoc.truck.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FreightProductPageActivity extends BaseActivity {
@@ -93,29 +95,35 @@
         });
     }
 
+    /**
+     * Builds the alipays link that opens the dynamic URL. Returns null when the response carries
+     * no URL or the URL cannot be encoded.
+     */
+    private String buildAlipayUrl(DynamicUrlResp dynamicUrlResp) {
+        if (dynamicUrlResp == null || TextUtils.isEmpty(dynamicUrlResp.dynamicUrl)) {
+            return null;
+        }
+        try {
+            return "alipays://platformapi/startapp" +
+                    "?appId=" + "20000067" +
+                    "&url=" + URLEncoder.encode(dynamicUrlResp.dynamicUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private void openAlipay(DynamicUrlResp dynamicUrlResp) {
-        if (dynamicUrlResp != null) {
-            String serviceUrl = null;
+        String alipayUrl = buildAlipayUrl(dynamicUrlResp);
+        if (alipayUrl == null) {
+            ToastUtils.showToast("获取链接失败，请稍后重试");
+        } else {
             try {
-                serviceUrl = URLEncoder.encode(dynamicUrlResp.dynamicUrl, "utf-8");
-                String AlipayUrl = "alipays://platformapi/startapp" +
-                        "?appId=" + "20000067" +
-                        "&url=" + serviceUrl;
-
-                Uri uri = Uri.parse(AlipayUrl);
-                Intent intentAli = new Intent(Intent.ACTION_MAIN);
-                intentAli.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.splash.ShareDispenseActivity");
-                intentAli.setComponent(cn);
-                intentAli.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                // setData replaces the data that parseUri derived from the encoded URL with the
-                // alipays link, so that link is what gets launched.
-                Intent intent = Intent.parseUri(serviceUrl, Intent.URI_INTENT_SCHEME);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl)));
+            } catch (SecurityException e) {
+                // An app handles the link but the start was refused, so the store is no help.
+                ToastUtils.showToast("无法打开支付宝");
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the alipays link.
                 ToastUtils.showToast("您未下载支付宝");
                 try {
                     // If no store app can open the market link either, the exception is swallowed
